HCIJourney conversion repeats the same element loop twice for each of its ten transformed lists: child journeys, directions, HIM messages, messages, products, referenced journeys, remarks, service days, stops and users. Twenty near-identical copies are hard to review, and a change to how elements are converted or dropped can easily miss one. The rule should be stated once and apply to both list forms. Results must stay the same: element order, dropped null results, empty lists, and the failure on a null element. Only the wording of the ClassCastException for a wrongly typed result may differ.

The conversion of an HCIJourney rebuilds every transformed list from scratch. For each one it creates a new wrapper, asks the source wrapper whether isSetItem is true, and then loops over either getItem or the list-specific accessor such as getDirLItem. The body of those loops is the same everywhere: look up a transformer by the element's runtime class and the target variant, transform the element, cast the result, and add it to the new wrapper unless it is null.

That body stands twice per list, and there are ten such lists: childJnyL, dirL, himL, msgL, prodL, refJnyL, remL, sDaysL, stopL and userL. So one rule is spelled out twenty times, and only the element type, the source accessor and the receiving wrapper vary. Anyone who wants to change the rule, or just confirm that it holds, has to compare twenty long lines of arguments by eye. A swapped sourceVariant and targetVariant in one of them would compile without complaint, because both have the same type.

I want the rule in one private method that takes the elements, the element class, something that receives each converted element, and the two variants and two flags that are already passed along everywhere. Each branch then becomes a single call. The three things that really differ between lists are exactly the first three arguments, so a reader can check a call site without reading a loop.

I keep the if and else around the two accessors instead of folding the choice into the helper. The wrappers are distinct types, such as HCIListHCIJourneyDirection and HCIListHCIMessage, and the second accessor has a different name on each. Hiding the choice would take either a long conditional expression as an argument or two more function parameters. The visible branch says plainly which form wins, and that precedence has to remain: getItem when isSetItem is true, the list-specific accessor otherwise.

The less obvious decision is how the helper delivers its results. The simplest signature would take the target collection, with dirL.getItem() as the argument. That calls getItem on the new wrapper before the loop starts, even if nothing is ever added. Today the new wrapper's getItem is called only at the moment a surviving element is stored. If getItem creates its backing list on first access, which is probably how such wrappers work, an eager call could turn an untouched wrapper into one that holds an empty list, and a serializer might tell those apart.

So the helper takes a Consumer, and each call passes a small lambda like item -> dirL.getItem().add(item). The wrapper's getItem is then still reached once per surviving element and never otherwise. Each wrapper variable is assigned once, so capturing it is legal. It costs one import from java.util.function, which is a fair price for not having to reason about what an empty wrapper looks like afterwards.

Take a dirL whose isSetItem is true and whose elements are A, B and C, where the transform of B returns null. At present the first loop looks up three transformers, stores the converted A, skips B and stores the converted C, so setDirL receives a wrapper with two entries in that order. With the helper, the same three lookups happen in the same order, accept is called for A and then for C, and setDirL receives the same two entries.

Now take a stopL that is marked set, whose isSetItem is false and whose getStopLItem yields nothing. Today the else branch runs, its loop body never executes, and an untouched HCIListHCIJourneyStop is set on the target. Under the new form the else branch calls the helper, the loop has nothing to visit, the lambda is never invoked, and the same untouched wrapper is set. With the eager variant, this is the case that would have gone through getItem once.

A null element inside a source list currently fails with a NullPointerException at iter.getClass(). I leave that alone. The helper calls getClass on the element in the same position, so the failure still comes before that element's transformer is looked up and after any earlier elements have been converted. Skipping such elements would be a different decision about malformed input, and it does not belong in a restructuring that promises equal results.

The cast needs a little care. Inside a generic method, a plain cast to the type parameter is unchecked and would let a wrongly typed result slip into a list, to fail much later somewhere else. Passing the element class and using its cast method keeps the check at the same moment as today: a ClassCastException as soon as the result comes back, before it is stored. A null passes through cast unchanged, so the drop still works. The exception's message is worded differently by Class.cast than by a language cast, and that is the one thing a caller could notice.

One compile-time point deserves a check. In the helper the element is a bare type parameter, so iter.getClass() has the type Class<? extends Object> rather than, say, Class<? extends HCIMessage>. The inherited getTransformerFor is already handed classes of many unrelated element types, and its results are always cast, so it probably accepts any class and returns a raw or Object-based transformer. If it turned out to have a narrower bound, the helper's type parameter would need the same bound.

Some comments have to move with the code. The childJnyL loop explains both the null element failure and the null drop, which are general rules, so they belong on the helper. The note that child journeys recurse, and the example of three children giving two, stay at that call site. The fallback comment there speaks of the loop above, and the remark at the null source check speaks of the list loops below. Both become inaccurate and need rewording.

Nothing changes for the code that creates this transformer. HCIJourneyRegistry constructs it with the registry alone, and the constructor and the transform signature are untouched. The helper is private, so it adds nothing that subclasses or other classes in the package could come to depend on.

A test should pin down the shared rule through more than one list, since the remaining risk is a mismatched argument at a call site. For every list I would feed distinct elements through the getItem form and then through the list-specific form, and assert that they land in the matching target list in source order. Beyond that, one case with a transformer that returns null for a middle element, one with an empty list that is marked set, one with a null element expecting NullPointerException, and one with a transformer returning a foreign type expecting ClassCastException would cover the edges.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
 public class HCIJourneyTransformerV1_41DB_R21_06_A extends HCITransformer<HCIJourney> {
@@ -29,6 +30,21 @@
         super(registries);
     }
 
+    /**
+     * Converts the elements of one list and hands each result to addItem in source order. The
+     * transformer is looked up per element by its runtime class. A transform that returns null
+     * drops the element instead of storing a null. A null element in the source throws
+     * NullPointerException at iter.getClass() before its transformer is looked up.
+     */
+    private <T> void transformItems(Iterable<? extends T> sourceItems, Class<T> itemType, Consumer<T> addItem, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                addItem.accept(item);
+            }
+        }
+    }
+
     private void checkRequiredFields(HCIJourney target) {
 
     }
@@ -40,7 +56,7 @@
      */
     @Override
     public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source yields null rather than an empty journey. The list loops below treat a
+        // A null source yields null rather than an empty journey. The list conversions below treat a
         // null result from an element transform as a signal to drop that element.
         if (source == null) return null;
         // The target is a fresh HCIJourney, not a copy of the source. Any field whose isSet test
@@ -70,27 +86,14 @@
             // Either way the results are added to the target wrapper's getItem, so after
             // conversion only that form holds elements.
             if (source.getChildJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                    // Child journeys are themselves HCIJourney objects, so conversion recurses
-                    // into each of them. A null element in the source throws NullPointerException
-                    // at iter.getClass() before any transformer is found.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A transform that returns null drops the element instead of storing a null.
-                    // For example, three source children of which one converts to null give a
-                    // target list of two, with the order of the remaining two kept.
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                // This fallback loop runs only when the source wrapper's getItem is not marked
-                // set. It applies the same per-element conversion and null drop as the loop above.
-                for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
+                // Child journeys are themselves HCIJourney objects, so conversion recurses into
+                // each of them. For example, three source children of which one converts to null
+                // give a target list of two, with the order of the remaining two kept.
+                transformItems(source.getChildJnyL().getItem(), HCIJourney.class, item -> childJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                // This fallback runs only when the source wrapper's getItem is not marked set. It
+                // applies the same per-element conversion and null drop as the call above.
+                transformItems(source.getChildJnyL().getChildJnyLItem(), HCIJourney.class, item -> childJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setChildJnyL(childJnyL);
@@ -105,19 +108,9 @@
         if (source.isSetDirL()) {
             HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
             if (source.getDirL().isSetItem()) {
-                for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getDirL().getItem(), HCIJourneyDirection.class, item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getDirL().getDirLItem(), HCIJourneyDirection.class, item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setDirL(dirL);
@@ -150,19 +143,9 @@
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
             if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getHimL().getItem(), HCIJourneyHimMsg.class, item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getHimL().getHimLItem(), HCIJourneyHimMsg.class, item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setHimL(himL);
@@ -195,19 +178,9 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getMsgL().getItem(), HCIMessage.class, item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getMsgL().getMsgLItem(), HCIMessage.class, item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setMsgL(msgL);
@@ -224,19 +197,9 @@
         if (source.isSetProdL()) {
             HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
             if (source.getProdL().isSetItem()) {
-                for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getProdL().getItem(), HCIJourneyProduct.class, item -> prodL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getProdL().getProdLItem(), HCIJourneyProduct.class, item -> prodL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setProdL(prodL);
@@ -245,19 +208,9 @@
         if (source.isSetRefJnyL()) {
             HCIListHCIReferencedJourney refJnyL = new HCIListHCIReferencedJourney();
             if (source.getRefJnyL().isSetItem()) {
-                for (HCIReferencedJourney iter : source.getRefJnyL().getItem()) {
-                    HCIReferencedJourney item = (HCIReferencedJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        refJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReferencedJourney iter : source.getRefJnyL().getRefJnyLItem()) {
-                    HCIReferencedJourney item = (HCIReferencedJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        refJnyL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getRefJnyL().getItem(), HCIReferencedJourney.class, item -> refJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getRefJnyL().getRefJnyLItem(), HCIReferencedJourney.class, item -> refJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setRefJnyL(refJnyL);
@@ -266,19 +219,9 @@
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
             if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getRemL().getItem(), HCIJourneyRemark.class, item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getRemL().getRemLItem(), HCIJourneyRemark.class, item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setRemL(remL);
@@ -289,19 +232,9 @@
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
             if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getSDaysL().getItem(), HCIServiceDays.class, item -> sDaysL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getSDaysL().getSDaysLItem(), HCIServiceDays.class, item -> sDaysL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setSDaysL(sDaysL);
@@ -318,19 +251,9 @@
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
             if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getStopL().getItem(), HCIJourneyStop.class, item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getStopL().getStopLItem(), HCIJourneyStop.class, item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setStopL(stopL);
@@ -356,19 +279,9 @@
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+                transformItems(source.getUserL().getItem(), HCIUser.class, item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(source.getUserL().getUserLItem(), HCIUser.class, item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setUserL(userL);
